The rising particle burst sometimes leaves a particle twitching on the spot at the edge of its zigzag instead of drifting across. Each particle should sway back and forth within 20 pixels either side of the burst's origin. But a particle that starts exactly on one of those bounds and is heading outward gets stuck. It flips direction every tick and jumps between two neighbouring x positions for the rest of the effect. Every particle should keep moving inward from a bound. Bounces in the middle of the range should look the same as today.

In phase 2 each particle moves one pixel per tick in the direction stored in `directions[i]`. After the move, `update` checks the bounds. If `xs[i]` is not greater than `originX - 20`, or is at least `originX + 20`, it negates `directions[i]`. The check looks only at where the particle is. It never asks which way the particle is already heading. So a particle sitting at or beyond a bound gets its direction flipped on every tick it spends there, even when it is already heading back inward.

For most particles this never matters. A particle that walks into a bound from inside lands exactly on it, gets flipped, and on the next tick is one step inside, so the test no longer fires. The trouble is particles that start on a bound while heading outward. The constructor places each particle with `GameUtils.randomRange(originX - 20, originX + 20)`, so `originX - 20` itself can be chosen. Odd-indexed particles start with direction -1. The right bound is probably reachable too if `randomRange` includes its upper end, and even-indexed particles start with +1.

Take originX 100, so the bounds are 80 and 120, and particle 1 starts at 80 moving left. On the first tick it moves to 79. Since 79 is not greater than 80, the direction flips to +1. On the second tick it moves to 80, which again is not greater than 80, so it flips back to -1. The third tick puts it at 79 and the cycle repeats. The particle is pinned between 79 and 80 while the others zigzag, until the effect ends when any particle's y goes negative.

The fix is to make the bound test set the direction outright instead of toggling it. At or left of the lower bound the direction becomes +1 (`constants[2]`). At or right of the upper bound it becomes -1 (`constants[8]`). Anywhere else it stays as it was. I prefer this to moving the particle back inside the range when it overshoots, because that would change positions as well as directions. I also prefer it to adjusting the constructor so nothing starts on a bound. That would only dodge one way of reaching the bad state, and it would lean on how `randomRange` treats its ends, which I would have to check.

I put this in a small private static helper, `bounceDirection`, that takes the position, current direction and both bounds. It keeps the loop body short and uses the file's own comparison helpers and constant slots. It also gives a test something direct to exercise. It sits next to the other private static helpers near the end of the class.

For a particle bouncing off a bound from inside, the result is the same as before. One moving left that reaches 80 had direction -1, and negating it gave +1, which is what the helper returns. Likewise -1 at the upper bound. Redoing the example under the new rule: tick 1 puts the particle at 79 with direction +1. Tick 2 puts it at 80, still at the lower bound, and the direction stays +1 instead of flipping. Tick 3 reaches 81, and the particle then crosses normally to 120, where it turns to -1.

Edge cases are few. The two bounds are 40 apart, so no x can satisfy both tests and the order of the checks does not matter. The vertical motion, the removal when a y goes negative, the phase 1 homing and rendering are all untouched. The constructor still gives even particles +1 and odd ones -1. The comment on the bounce block needs to describe the new rule, and a short doc on `directions` and a note beside the constructor's direction comment make the inward-turn behaviour clear to the next reader.

A test should pin down three things. First, a particle at the lower bound with direction -1 ends up strictly inside the range after a few updates and keeps moving right. Second, the mirror case holds at the upper bound. Third, a particle that reaches a bound from inside reverses on the same tick as before. Directly, `bounceDirection(80, -1, 80, 120)` and `bounceDirection(79, 1, 80, 120)` should both give 1, `bounceDirection(121, 1, 80, 120)` should give -1, and `bounceDirection(100, -1, 80, 120)` should give -1 unchanged.

@@ -27,6 +27,11 @@
      * Per-particle y positions for phase 2; a single negative one ends the whole effect.
      */
     private int[] yOffsets;
+    /**
+     * Per-particle horizontal step for phase 2: 1 drifts right and -1 drifts left. At or past the
+     * bounds 20 either side of originX it is pointed back inward rather than flipped, so a
+     * particle that starts on a bound still moves across.
+     */
     private int[] directions;
     /**
      * Homing countdown in phase 1, held at 100 while rising.
@@ -62,7 +67,8 @@
         for (int i = ParticleEffect.constants[6]; !isGreaterOrEqual(i, this.xs.length); ++i) {
             this.xs[i] = GameUtils.randomRange(originX - ParticleEffect.constants[1], originX + ParticleEffect.constants[1]);
             this.yOffsets[i] = floorY - ParticleEffect.constants[7];
-            // even particles start drifting right, odd ones left
+            // even particles start drifting right, odd ones left; one that starts on a bound and
+            // heads outward is turned back inward by its first update
             this.directions[i] = (isZero(i % ParticleEffect.constants[3]) ? ParticleEffect.constants[2] : ParticleEffect.constants[8]);
         }
     }
@@ -237,10 +243,10 @@
                 else {
                     this.xs[i] += ParticleEffect.constants[2];
                 }
-                // bounce between the horizontal bounds around the origin
-                if (!isGreater(this.xs[i], this.originX - ParticleEffect.constants[1]) || isGreaterOrEqual(this.xs[i], this.originX + ParticleEffect.constants[1])) {
-                    this.directions[i] = -this.directions[i];
-                }
+                // bounce between the horizontal bounds around the origin: at or past a bound the
+                // particle is always sent back inward, so one that overshot a bound is not turned
+                // outward again on the next tick
+                this.directions[i] = bounceDirection(this.xs[i], this.directions[i], this.originX - ParticleEffect.constants[1], this.originX + ParticleEffect.constants[1]);
                 // One particle passing above y 0 removes the whole effect; the loop still finishes
                 // moving the rest this tick.
                 if (isNegative(this.yOffsets[i])) {
@@ -252,6 +258,20 @@
         }
     }
     
+    /**
+     * Returns the step a phase 2 particle at x takes next: 1 once it is at or left of low, -1 once
+     * it is at or right of high, and otherwise its current direction unchanged.
+     */
+    private static int bounceDirection(final int x, final int direction, final int low, final int high) {
+        if (!isGreater(x, low)) {
+            return ParticleEffect.constants[2];
+        }
+        if (isGreaterOrEqual(x, high)) {
+            return ParticleEffect.constants[8];
+        }
+        return direction;
+    }
+    
     private static boolean isLess(final int a, final int b) {
         return a < b;
     }
